The photo grid's tap handling sits inside the adapter's bind method. Every time a cell scrolls back into view, a new click listener is built for it, and each one captures the photo and holder of that particular bind. The add, remove or limit decision on the picked list is also mixed in with the view updates in one nested block.

I would like the tap behaviour written once per cell and the selection rule kept in one place of its own. What the user sees must not change: the limit toast, the single-mode immediate return, the check box and the count in the title.

Today `onBindViewHolder` does two jobs. It shows a photo: it loads the thumbnail with Glide and sets the check box from `mSelected.contains(photo)`. It also builds a fresh anonymous `View.OnClickListener` on every call. That listener closes over the `final` photo and holder of that bind. Inside it, a three-way branch decides whether to remove the photo, add it, or show the "最多只能选择…张" toast and stop. After that it either calls `back()` in single mode or refreshes the check box and calls `showCount()`.

Binding happens for every scroll, so a grid of a few hundred images creates a steady stream of short-lived listener objects. The selection rule is also buried inside view code. The rule is "unpick if picked, else pick if below `maxSize`, else refuse". It has nothing to do with a particular holder, yet it can only be read or reused from inside that closure. It also asks `mSelected.contains(photo)` once before the check box asks a second time.

I want to split this along its natural seam. The rule becomes a small private method on the activity. It takes a `Photo` and returns whether the selection changed, showing the toast itself when the limit is hit. The removal branch can use the boolean that `ArrayList.remove(Object)` already returns instead of a separate `contains` first. That is the same identity comparison the comment on `mSelected` relies on, because `Photo` has no `equals`. The listener moves into the `Holder` constructor, so each holder gets exactly one listener for its lifetime. At tap time the listener finds its photo through `getAdapterPosition()` and `mPhotos`. `onBindViewHolder` shrinks back to pure display.

Another option would keep the listener in bind and only pull the rule out. That leaves the per-bind allocation, and the listener still captures a specific photo. A third option is to store the `Photo` on the holder during bind and read it in the listener. That works, but it adds state that has to be kept in sync. `mPhotos` is filled once in `initViews` and never changes afterwards, so the adapter position is a reliable index into it. That lookup is the usual RecyclerView idiom.

The one new edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens while a layout is pending. The adapter never notifies changes here, so it should be rare. Still, indexing `mPhotos` with -1 would throw, so the listener simply ignores the tap in that state. Everything after the lookup keeps its old order. If the rule refuses, nothing else happens, so the check box and title stay as they were. In single mode `back()` runs and the method returns. In multi mode the holder's own `cbSelect` is set from `mSelected.contains(photo)` and the title is refreshed.

Take multi mode with `maxSize` 3 and three photos already picked. Tapping a fourth photo today reaches the `else` branch, shows "最多只能选择3张" and returns early. With the new lines, the rule finds that `remove` returned false and that the size of 3 is not below 3, shows the same toast and returns false. The listener then returns without touching the view. Tapping one of the picked photos removes it in both versions, clears its box, and the title reads "选择图片(2/3)". In single mode `maxSize` is 1 and nothing is ever left picked, because the first accepted tap calls `back()`. So every tap there adds a photo and returns it at once, as now.

Nothing outside the adapter and the new method changes. The intent extras, `back()`, `showCount()` and the "photos" result are untouched, so `PickerPhotoAdapter`, which launches the activity, and the Robolectric setup in `WidgetsTest` are unaffected. The comments that explained the click outcomes move with the code they describe. The comment on `mSelected` about identity comparison stays true.

A test should pin down the three outcomes through real clicks on grid children. Those are: pick then unpick returns the title to zero; a refused pick beyond `maxSize` leaves both the title and the check box unchanged; and in single mode the first click finishes with `RESULT_OK` and a one-element "photos" list. It should also scroll away and back to confirm that a recycled cell shows the right tick and still toggles the right photo.

@@ -98,6 +98,22 @@
         titleView.setTextName("选择图片(" + mSelected.size() + "/" + maxSize + ")");
     }
 
+    /**
+     * Unpicks a picked photo, or picks an unpicked one while fewer than maxSize are picked.
+     * Otherwise shows a toast and returns false, leaving the selection as it was.
+     */
+    private boolean toggle(Photo photo) {
+        if (mSelected.remove(photo)) {
+            return true;
+        }
+        if (mSelected.size() >= maxSize) {
+            ToastUtils.showShortToast(mContext, "最多只能选择" + maxSize + "张");
+            return false;
+        }
+        mSelected.add(photo);
+        return true;
+    }
+
     private void back() {
         Intent data = new Intent();
         // This works as an extra because both ArrayList and Photo are Serializable.
@@ -114,36 +130,12 @@
         }
 
         @Override
-        public void onBindViewHolder(final Holder holder, int position) {
-            final Photo photo = mPhotos.get(position);
+        public void onBindViewHolder(Holder holder, int position) {
+            Photo photo = mPhotos.get(position);
             Glide.with(PhotoPickerActivity.this).load(photo.getUri()).centerCrop().error(R.drawable.empty_photo).into(holder.ivPhoto);
             // The check state is re-applied on every bind so a recycled holder does not keep
             // another photo's tick.
             holder.cbSelect.setChecked(mSelected.contains(photo));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // There are three outcomes: a picked photo is unpicked; an unpicked one is
-                    // added while below maxSize; otherwise a toast appears and the early return
-                    // leaves the check box and title as they were.
-                    if (mSelected.contains(photo)) {
-                        mSelected.remove(photo);
-                    } else if (mSelected.size() < maxSize) {
-                        mSelected.add(photo);
-                    } else {
-                        ToastUtils.showShortToast(mContext, "最多只能选择" + maxSize + "张");
-                        return;
-                    }
-                    // Single mode has maxSize 1, so the first tap adds the photo and returns it
-                    // immediately.
-                    if (!isMulti) {
-                        back();
-                        return;
-                    }
-                    holder.cbSelect.setChecked(mSelected.contains(photo));
-                    showCount();
-                }
-            });
         }
 
         @Override
@@ -159,6 +151,29 @@
                 super(itemView);
                 ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
                 cbSelect = (CheckBox) itemView.findViewById(R.id.cb_select);
+                // One listener per holder; it looks up the photo the holder shows at tap time.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Photo photo = mPhotos.get(position);
+                        // A refused pick leaves the check box and title as they were.
+                        if (!toggle(photo)) {
+                            return;
+                        }
+                        // Single mode has maxSize 1, so the first tap adds the photo and returns
+                        // it immediately.
+                        if (!isMulti) {
+                            back();
+                            return;
+                        }
+                        cbSelect.setChecked(mSelected.contains(photo));
+                        showCount();
+                    }
+                });
             }
         }
     }
